Looking up a single doctor through this mapper costs more than it should. Callers today fetch a whole list or a full page and keep the first element. One example is the newest doctor row for a user. Another is one doctor by id in the info, agent, cache or doctor-info shape. The list form reads every matching row. The paged form with an empty page request also runs a separate count.

Please add single-row lookups for these shapes. They should use the same join and wrapper conditions, return at most one row in the wrapper's order, and return nothing when no doctor matches.

Every doctor query in this mapper is annotated with the same JOIN text. It selects hu.* plus a few aliased columns from hospital_user, t_hospital and t_user, and appends ${ew.customSqlSegment}. That splices in whatever WHERE and ORDER BY the caller's wrapper builds. The only way to vary a query is the wrapper and the result type. Each row type has a List form, an IPage form, or both. There is no form that asks the database for just one row.

The program already has to answer one-row questions. The service layer calls first(selectVoList(q().eq("hu.user_id", userId).orderByDesc("hu.id"))) to get a user's latest doctor row. It calls first(selectCacheList(...)) the same way. For one doctor by id it calls first(selectInfoPage(Results.page(new PageRequest()), q().eq("hu.id", id)).getRecords()), and the same for selectAgentPage. It also uses first(selectDoctorInfoList(q().eq("hu.id", id))).

The list form transfers and maps every matching row, only to throw away all but the first. The paged form is worse for a lookup. MyBatis-Plus's pagination interceptor probably issues a COUNT over the whole join before the real select, so a lookup by primary key costs two round trips. It also depends on whatever page size an empty PageRequest happens to carry.

Here is a concrete case. Suppose a user has three hospital_user rows with ids 5, 9 and 12. The selectVoList call above returns three mapped HospitalUserVO objects ordered 12, 9, 5, and first keeps 12. A single-row lookup with the same wrapper should return only the row with id 12, fetched as one row. For selectInfoPage with hu.id = 9, today there is a count query answering 1 and then a limited select. The lookup should be one select that yields the row for 9, or null for an id that does not exist.

I want a second shared SQL text, FIRST, defined as JOIN with " LIMIT 1" appended. Because the wrapper's ORDER BY is already inside customSqlSegment, the LIMIT lands after it. So "the first row" means first in the wrapper's order, which is exactly what the current first(...) calls rely on.

With an empty wrapper the segment is empty and the statement is the plain join with LIMIT 1, which is still valid. LIMIT is not portable SQL. The schema naming and the way the project uses MyBatis-Plus make MySQL (or a compatible engine) the likely database, but that still has to be checked before leaning on it.

The new methods return the row type directly rather than a List. MyBatis maps an empty result to null, and the LIMIT guarantees it never sees a second row. A second row would otherwise raise TooManyResultsException.

I considered two alternatives. One is having callers add .last("LIMIT 1") to their wrappers. That spreads a SQL fragment across every call site, and it silently breaks the day someone reuses that wrapper for a list or page. The other is a generic method with a type parameter. MyBatis needs a concrete result type per statement, and that is the reason this mapper already has one method per row type. So I follow that pattern: one single-row method per shape that callers currently reduce with first.

Those shapes are HospitalUserVO, HospitalUserInfoEntity, AgentToHospitalUserVO, HospitalUserInfoCacheVO and DoctorInfoModel. I am not adding single-row versions for shapes only used as whole lists, such as HospitalUserInfoVo or UserInfoModel. Nothing asks for one of those. Each new method sits directly after the list or page method whose mapping it mirrors, so a reader sees the pair together.

There is one real pitfall. A wrapper that already ends in its own LIMIT through last() would now produce two LIMIT clauses and fail. Without an ORDER BY, the returned row is whatever the database chooses. I document both on FIRST rather than trying to detect them. Parsing the wrapper's segment to strip a LIMIT would be fragile, and the existing methods do not guard against similar misuse either.

Nothing existing changes. JOIN keeps its text, and every current method keeps its annotation, name, parameters and return type. Each caller line compiles and returns what it does today; switching callers to the new lookups is separate work in the service.

The file's header comment currently says every annotated query shares one SQL text and differs only in row type. That is already inaccurate because selectNextDoctorIndex has its own SQL, and FIRST adds another, so I reword it to say the doctor queries share one join, and add a sentence explaining the single-row variants.

A test should pin down four things. The first is that with rows 5, 9 and 12 for one user and orderByDesc("hu.id"), the HospitalUserVO lookup returns id 12. The second is that a lookup by a missing hu.id returns null rather than throwing. The third is that the info and agent lookups return the same field values as the first record of the corresponding page call for the same id. The fourth is that a doctor with no hospital row still comes back, with hospital_name null, because the LEFT JOINs are unchanged.

@@ -1,9 +1,10 @@
 /*
- * Reads doctors from hospital_user joined to their hospital and user account. Every annotated
- * query shares one SQL text and differs only in the row type it fills, so MyBatis maps whichever
- * columns each result class has and ignores the rest. Callers pass a MyBatis-Plus wrapper whose
- * WHERE, ORDER BY and similar clauses are spliced in after the joins. The paged variants also take
- * an IPage that carries the page request.
+ * Reads doctors from hospital_user joined to their hospital and user account. Every doctor query
+ * shares one join and differs only in the row type it fills, so MyBatis maps whichever columns
+ * each result class has and ignores the rest. Callers pass a MyBatis-Plus wrapper whose WHERE,
+ * ORDER BY and similar clauses are spliced in after the joins. The paged variants also take an
+ * IPage that carries the page request. The single-row variants append LIMIT 1 to the same join and
+ * return the first row in the wrapper's order, or null when no doctor matches.
  */
 package com.jk.services.core.mapper;
 
@@ -44,14 +45,34 @@
 	String JOIN = "SELECT hu.*, hu.id AS doctor_id, hu.status AS statu, h.name_cn AS hospital_name, h.hospital_rank, u.phone AS user_phone"
 			+ " FROM hospital_user hu LEFT JOIN t_hospital h ON h.id = hu.hospital_id LEFT JOIN t_user u ON u.id = hu.user_id ${ew.customSqlSegment}";
 
+	/**
+	 * The join with LIMIT 1 after the wrapper's clauses, for the single-row lookups below. The
+	 * wrapper's ORDER BY decides which row comes back; without one the row is whichever the database
+	 * picks. A wrapper that already ends in its own LIMIT through last() cannot be used here.
+	 */
+	String FIRST = JOIN + " LIMIT 1";
+
 	@Select(JOIN)
 	List<HospitalUserVO> selectVoList(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
 	@Select(JOIN)
 	IPage<HospitalUserVO> selectVoPage(IPage<HospitalUserVO> page, @Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
+	/**
+	 * The first doctor matching the wrapper, mapped as in selectVoList, or null when none matches.
+	 */
+	@Select(FIRST)
+	HospitalUserVO selectVoFirst(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
+
 	@Select(JOIN)
 	IPage<HospitalUserInfoEntity> selectInfoPage(IPage<HospitalUserInfoEntity> page, @Param(Constants.WRAPPER) Wrapper<?> wrapper);
+
+	/**
+	 * The first doctor matching the wrapper, mapped as in selectInfoPage but without a page request
+	 * or count query, or null when none matches.
+	 */
+	@Select(FIRST)
+	HospitalUserInfoEntity selectInfoFirst(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
 	@Select(JOIN)
 	IPage<HospitalUserIdVo> selectIdPage(IPage<HospitalUserIdVo> page, @Param(Constants.WRAPPER) Wrapper<?> wrapper);
@@ -65,6 +86,13 @@
 	@Select(JOIN)
 	IPage<AgentToHospitalUserVO> selectAgentPage(IPage<AgentToHospitalUserVO> page, @Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
+	/**
+	 * The first doctor matching the wrapper, mapped as in selectAgentPage but without a page request
+	 * or count query, or null when none matches.
+	 */
+	@Select(FIRST)
+	AgentToHospitalUserVO selectAgentFirst(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
+
 	@Select(JOIN)
 	List<HospitalUserInfoVo> selectInfoVoList(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
@@ -77,8 +105,21 @@
 	@Select(JOIN)
 	List<HospitalUserInfoCacheVO> selectCacheList(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
+	/**
+	 * The first doctor matching the wrapper, mapped as in selectCacheList, or null when none matches.
+	 */
+	@Select(FIRST)
+	HospitalUserInfoCacheVO selectCacheFirst(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
+
 	@Select(JOIN)
 	List<DoctorInfoModel> selectDoctorInfoList(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
+
+	/**
+	 * The first doctor matching the wrapper, mapped as in selectDoctorInfoList, or null when none
+	 * matches.
+	 */
+	@Select(FIRST)
+	DoctorInfoModel selectDoctorInfoFirst(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
 
 	@Select(JOIN)
 	List<UserInfoModel> selectUserInfoList(@Param(Constants.WRAPPER) Wrapper<?> wrapper);
